The send-screen tests spell out the fake contact's details by hand in many places. The provider's row, the expected suggestion, each number typed into the field, the expected destination and the name in the success toast are all separate literals. If the fixture changes, they can drift apart without anyone noticing.

Imitating the radio's reply is also written twice: once in a helper and once inline in the multi-part test's loop. The fake contact should be defined once, and the radio's answer should be imitated in one place. Every existing check must stay as strict as it is.

The fake contacts provider answers every query with one row, the name "Ann" and the number "+1 (555) 123-4567". The first test then depends on those two strings in several ways. It expects the suggestion "Ann <+1 (555) 123-4567>" from the adapter. It types that same suggestion into the number field three times. It expects "+1 (555) 123-4567" as the SMS destination. It expects "Ann" inside the success toast. Each of these is its own literal, and nothing ties them to the provider's row. Change the number in the provider and the suggestion assertion fails, which is fine. But a typo in one of the typed-in copies would quietly send to a different string and test something other than what the comments describe.

I want the contact to live in a few class constants next to MENU_SEND_EVMEVIO_LIST: the name, the number, and the suggestion built from them as name, space, the number in angle brackets. The provider builds its row from the name and number constants. The test uses the suggestion constant wherever it types or expects the suggestion, the number constant for the destination, and the name constant for the toast. The values stay exactly the same. For example, the suggestion constant evaluates to "Ann <+1 (555) 123-4567>", just as the literal did, so the adapter check is just as strict. The destination is still compared with "+1 (555) 123-4567". The constants only make explicit the relation the comments already state: the suggestion is the name followed by the bracketed number, and only the bracketed part is the destination.

The second duplication is the imitation of the radio. radioAnswers takes the saved intent of the sent PendingIntent and calls sendOrderedBroadcast with five nulls around the result code, then settle. The multi-part test cannot use it, because its receivers are reached through the first action of each registered filter, not through a TextSmsParams. So it repeats the same broadcast call with Activity.RESULT_OK and the same settle. That gives two copies of a long argument list whose only meaningful parts are the intent and the result code.

I could widen radioAnswers to accept either source of the intent, but that would mix two ways of finding the intent into one method. Instead I add a small helper that takes an Intent and a result code, sends the ordered broadcast and settles. radioAnswers shrinks to extracting the saved intent and passing it on. The loop in the multi-part test passes a new Intent built from the filter's first action. The broadcast arguments stay the same in both paths: no permission, no result receiver, no scheduler, the given code, and no data or extras. So each receiver sees what it sees today. In the loop, the assertFalse on isFinishing still runs before each part is reported, and the assertions after the loop are unchanged.

The comment inside radioAnswers currently describes the broadcast itself. Since the broadcast moves into the new helper, that explanation moves with it. radioAnswers keeps only the remark that the saved intent of the sent PendingIntent is what the radio reports on. The comment in the loop about answering through the first action of each filter stays true.

There are few edge cases, because this is purely structural. The blank-number case still types " " literally, since it has nothing to do with the contact. The check for R.string.phone_number_cannot_be_empty is untouched. The include-unchecked checkbox and the expected texts "EvmevioList\nShop: Bread" and "EvmevioList\nShop: +Bread, -Salt" stay as they are. The Contacts class is public and static, and other tests may probably register it, so its name and behaviour stay the same. Only the source of its row values changes.

The send helper is unchanged. The new helper is private and static like the other helpers, and it uses Intent, which is already imported. No new import is needed: the constants are plain strings, and Activity is already imported for RESULT_OK.

To confirm afterwards, both tests should pass with exactly the same assertions. Ann's suggestion is still item 0. The radio-off toast still leaves the screen open. The success toast still names "Ann". The long list still finishes only after the last part, with one toast in total.

@@ -38,6 +38,12 @@
 
 	private static final int MENU_SEND_EVMEVIO_LIST = 4;
 
+	/** The one contact the fake provider knows. */
+	private static final String ANN = "Ann";
+	private static final String ANN_NUMBER = "+1 (555) 123-4567";
+	/** How a suggestion for that contact reads: the name, then the number in angle brackets. */
+	private static final String ANN_SUGGESTION = ANN + " <" + ANN_NUMBER + ">";
+
 	/** The phone's contacts, as its provider hands them out. */
 	public static class Contacts extends ContentProvider {
 		@Override
@@ -50,7 +56,7 @@
 			// Every query returns one row, a name then a number, whatever it selects, so it relies
 			// on the caller asking for exactly two columns in that order.
 			MatrixCursor rows = new MatrixCursor(columns);
-			rows.addRow(new Object[] { "Ann", "+1 (555) 123-4567" });
+			rows.addRow(new Object[] { ANN, ANN_NUMBER });
 			return rows;
 		}
 
@@ -84,10 +90,14 @@
 	}
 
 	private static void radioAnswers(ShadowSmsManager.TextSmsParams sent, int resultCode) {
-		// The saved intent of the sent PendingIntent goes out as an ordered broadcast carrying the
-		// given result code, imitating the radio's report.
-		app().sendOrderedBroadcast(shadowOf(sent.getSentIntent()).getSavedIntent(), null, null, null,
-				resultCode, null, null);
+		// The saved intent of the sent PendingIntent is the one the radio reports back on.
+		report(shadowOf(sent.getSentIntent()).getSavedIntent(), resultCode);
+	}
+
+	private static void report(Intent intent, int resultCode) {
+		// The intent goes out as an ordered broadcast carrying the given result code, imitating
+		// the radio's report.
+		app().sendOrderedBroadcast(intent, null, null, null, resultCode, null, null);
 		settle();
 	}
 
@@ -103,29 +113,29 @@
 
 		AutoCompleteTextView number = screen.findViewById(R.id.send_evmevio_list_number);
 		// A suggestion shows the name, then the number in angle brackets.
-		assertEquals("Ann <+1 (555) 123-4567>", number.getAdapter().getItem(0));
+		assertEquals(ANN_SUGGESTION, number.getAdapter().getItem(0));
 
 		assertNull(send(screen, " "));
 		assertEquals(screen.getString(R.string.phone_number_cannot_be_empty), ShadowToast.getTextOfLatestToast());
 
-		ShadowSmsManager.TextSmsParams sent = send(screen, "Ann <+1 (555) 123-4567>");
+		ShadowSmsManager.TextSmsParams sent = send(screen, ANN_SUGGESTION);
 		// Only the number inside the brackets is used as the destination.
-		assertEquals("+1 (555) 123-4567", sent.getDestinationAddress());
+		assertEquals(ANN_NUMBER, sent.getDestinationAddress());
 		// By default only checked items are sent, and without markers.
 		assertEquals("EvmevioList\nShop: Bread", sent.getText());
 
 		((CheckBox) screen.findViewById(R.id.send_evmevio_list_include_non_checked)).setChecked(true);
-		sent = send(screen, "Ann <+1 (555) 123-4567>");
+		sent = send(screen, ANN_SUGGESTION);
 		assertEquals("EvmevioList\nShop: +Bread, -Salt", sent.getText());
 
 		// A radio-off result shows a toast and keeps the screen open for another try.
 		radioAnswers(sent, SmsManager.RESULT_ERROR_RADIO_OFF);
 		assertEquals(screen.getString(R.string.send_evmevio_list_radio_off), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
-		sent = send(screen, "Ann <+1 (555) 123-4567>");
+		sent = send(screen, ANN_SUGGESTION);
 		radioAnswers(sent, Activity.RESULT_OK);
 		// On success the toast names the contact rather than the number, and the screen finishes.
-		assertEquals(screen.getString(R.string.evmevio_list_sent_to, "Ann"), ShadowToast.getTextOfLatestToast());
+		assertEquals(screen.getString(R.string.evmevio_list_sent_to, ANN), ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 
 		SendEvmevioList cancelled = launch(intent);
@@ -153,9 +163,7 @@
 		for (ShadowApplication.Wrapper part : parts) {
 			// The screen stays open until the last part is reported.
 			assertFalse(screen.isFinishing());
-			app().sendOrderedBroadcast(new Intent(part.getIntentFilter().getAction(0)), null, null, null,
-					Activity.RESULT_OK, null, null);
-			settle();
+			report(new Intent(part.getIntentFilter().getAction(0)), Activity.RESULT_OK);
 		}
 		assertTrue(screen.isFinishing());
 		// Exactly one toast is shown for the whole send, not one per part.
